The notice flow test finds a notice's unread badge by taking the text just before its title, with unguarded index arithmetic. If the title is missing, or sits first on screen once its badge is gone, the test dies with an index exception instead of a clear failure, or fails a correct screen. The checks should fail readably and judge the read state correctly.

The test asserts a notice's read state through the flattened screen texts. The rule it relies on is that the "未读" badge comes directly before the notice title. Both places compute `indexOf("防汛安全提示") - 1` and use the result without checking it. In the first place the result becomes the start of a `subList` call. In the second it is passed to `get`, after `Screens.texts(list)` has been called twice, so the two calls may read two different snapshots of a list that is still redrawing.

Two inputs show the flaw. First, suppose the list draws but the title is not among the texts, for example because the rows render under another label. Then `indexOf` returns -1 and the first check calls `subList(-2, 0)`. That throws IndexOutOfBoundsException, and the stack trace says nothing about which text was missing or what the screen held. Second, suppose we are back on the list after reading, the badge is gone, and the notice is now the very first text on screen. Then `indexOf` is 0 and `get(-1)` throws. That screen is correct, yet the test fails. The check only works when some unrelated text happens to precede the title.

I want one place that finds the text before a title. It should first assert that the title is present, putting the title and the full text list in the failure message. It should then return the preceding text, or null when the title is first. With that, the first check becomes an assertEquals of "未读" against the text before the title. This is the same condition the two-item slice encoded, because the second slice element was always the title itself. The second check takes a single snapshot into a local and asserts that the preceding text is not "未读". A null result then correctly counts as "no badge". I keep the "newest first, unread" message, and I update the comment that describes the slice, since there is no slice any more.

I considered guarding each call site inline. That would repeat the presence check and the index-0 case twice in an already long test method. A small private static helper next to the test keeps both checks readable and uses only what the file already imports: `List` and `assertTrue`. Nothing outside the test class uses it.

With the new lines, the missing-title case fails with "no 防汛安全提示 on screen: [...]", which shows what was actually drawn. The title-at-index-0 case after reading returns null, and the assertFalse passes, as it should. The normal case, where the title sits at some position k > 0 with "未读" at k-1, behaves exactly as before. No check is loosened: presence of the title is now asserted explicitly in both places, whereas before it was only implied by the exception.

@@ -50,8 +50,8 @@
         Screens.waitUntil("the first page", () -> adapter.getData().size() == 10);
         List<String> rows = Screens.texts(list);
         // In the flattened screen texts a notice's unread badge comes just before its title, so
-        // the two-item slice ending at 防汛安全提示 reads ["未读", "防汛安全提示"].
-        assertEquals("newest first, unread", List.of("未读", "防汛安全提示"), rows.subList(rows.indexOf("防汛安全提示") - 1, rows.indexOf("防汛安全提示") + 1));
+        // the text before 防汛安全提示 is 未读.
+        assertEquals("newest first, unread", "未读", textBefore(rows, "防汛安全提示"));
         assertTrue(rows.contains("16人浏览"));
 
         // Reading one: its page, then back to the list, where it is read.
@@ -64,7 +64,9 @@
         Screens.tap(page.findViewById(R.id.back));
         // Back on the list, the row shows the new count and no longer has 未读 before its title.
         Screens.waitUntil("the list again", () -> Screens.texts(list).contains("17人浏览"));
-        assertFalse(Screens.texts(list).get(Screens.texts(list).indexOf("防汛安全提示") - 1).equals("未读"));
+        // One snapshot of the list; the title may now be the first text, with nothing before it.
+        List<String> again = Screens.texts(list);
+        assertFalse("未读".equals(textBefore(again, "防汛安全提示")));
 
         // The next page as the list is scrolled to its end.
         rv.scrollToPosition(adapter.getItemCount() - 1);
@@ -78,4 +80,14 @@
         Screens.waitUntil("all read", () -> adapter.getData().stream().allMatch(n -> n.getIsRead() == 1));
         assertFalse(Screens.texts(list).contains("未读"));
     }
+
+    /**
+     * The text just before a title in the flattened screen texts, or null when the title is the
+     * first text. Fails the test, naming the title and the texts seen, when the title is absent.
+     */
+    private static String textBefore(List<String> texts, String title) {
+        int at = texts.indexOf(title);
+        assertTrue("no " + title + " on screen: " + texts, at >= 0);
+        return at == 0 ? null : texts.get(at - 1);
+    }
 }
